Once a user of the cloud design list has scrolled to the end, the list stays marked as finished even after a pull-to-refresh puts it back to its first page, so later pages can become unreachable. A successful refresh that shows designs should make loading further pages possible again. Reaching the end should only mark the end and leave the displayed designs untouched, including when the final reply carries no list.

The end-of-data mark is only ever handled on the load-more side here. appendDesigns calls refreshLayout.setNoMore with true when the page is null or empty and with false when it has items. The branch of showDesigns that puts a fresh list into the adapter calls setItems and leaves the mark alone. A refresh therefore shortens the list to what the reply holds while the layout still believes there is nothing further to fetch. PullRefreshLayout probably ignores or blocks pull-ups in that state, and then the only call that could clear the mark, a non-empty append, can no longer happen. Whether the layout clears the mark by itself on a refresh still has to be checked, but an explicit reset is harmless either way.

Take replies of ten, ten, five and then zero designs. The last one sets the mark to true with twenty-five rows displayed. The user pulls down and gets ten designs: under the present lines the adapter holds ten items and the mark is still true, so the other fifteen are probably out of reach until the screen is reopened. With the new lines the same refresh ends with ten items and setNoMore(false), and the next pull-up can ask for more.

I put the reset in the branch that has designs to show, after the adapter is created or refilled, so it covers both cases. The empty branch hides the refresh layout, so there is nothing to pull up there, and the next non-empty result passes through the reset anyway. Clearing the mark in the refresh gesture listener instead would be too early: if that request failed, the old complete list would remain while the layout had forgotten that it was complete. If the refreshed list really is a single page, one extra pull-up brings an empty page and the mark returns, which is what already happens on a first visit.

The other half of the end handling has an ordering problem. appendDesigns treats null as a legitimate end marker, yet it hands the page to the adapter before looking at that. For a null page the present lines call adapter.addItems(null), or build a CloudeDesignAdapter around null if none exists, and only then reach setNoMore(true). Depending on how the adapter copies items, that probably throws before the end is ever marked. I decide first whether the page is the end and touch the adapter only when it is not, so null leads straight to setNoMore(true) with the rows unchanged. An empty list takes the same path; a page with items is appended as before, and the lazy creation stays for that case.

A test should drive an append with an empty list, then a refresh with designs, and check that a load-more is possible again. A second should append null and check that the item count is unchanged and the end is marked. A third should append a non-empty page as the very first result and check that its rows appear, since the lazy creation now sits inside the new condition.

@@ -99,6 +99,10 @@
             } else {
                 adapter.setItems(designs);
             }
+
+            // The list starts over from its first page, so an end of data reached before this
+            // refresh no longer applies and further pages can be loaded again.
+            refreshLayout.setNoMore(false);
         } else { // 亲，刷新后没有数据了
             refreshLayout.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
@@ -109,18 +113,23 @@
 
     @Override
     public void appendDesigns(List<CloudeDesignInfo> designs) {
-        // A load-more result can arrive before any adapter exists, so the same lazy creation is
-        // repeated here.
-        if (adapter == null) {
-            adapter = new CloudeDesignAdapter(designs);
-            recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(itemClickListener);
-        } else {
-            adapter.addItems(designs);
-        }
         // A null or empty page marks the end of the data; for example, a reply with 0 items flags
         // the layout as having no more, and a full page clears that flag again.
-        refreshLayout.setNoMore(designs == null || designs.isEmpty());
+        final boolean endOfData = designs == null || designs.isEmpty();
+
+        // Only a page with items reaches the adapter; the end of the data leaves the list as it is.
+        if (!endOfData) {
+            // A load-more result can arrive before any adapter exists, so the same lazy creation
+            // is repeated here.
+            if (adapter == null) {
+                adapter = new CloudeDesignAdapter(designs);
+                recyclerView.setAdapter(adapter);
+                adapter.setItemClickListener(itemClickListener);
+            } else {
+                adapter.addItems(designs);
+            }
+        }
+        refreshLayout.setNoMore(endOfData);
         refreshLayout.resetPosition();
     }
 
